The bodyguard core is meant to make a golem fight the monsters that go for its owner. The check that a monster is going for the owner only runs when the golem picks a target. Once a monster is picked, the golem keeps chasing it even after it loses interest in the owner or switches to another player, and only lets go when the monster dies or gets out of reach. A bodyguard should drop a monster as soon as it stops threatening the owner, but not while that monster is still fighting the golem itself.

Today the bodyguard task adds a MeleeAttackGoal and a NearestAttackableTargetGoal over Mob.class. The lambda passed to that goal is the only place that checks ownership. It requires that the owner UUID from golem.state().owner() is set and that the candidate mob's current target has that UUID. That predicate decides whether a mob may be chosen. Nothing in the task re-checks it afterwards.

Once NearestAttackableTargetGoal has chosen a target, whether the golem keeps it is decided by the inherited continuation check. As far as I know, that check only looks at whether the target is alive, within follow range and allowed to be attacked. It never looks at the ownership predicate again. So the bodyguard behaviour is really "attack the first monster that went for the owner and never let go". Take a zombie that targets the owner and is picked up. If the owner then walks off, logs out, or the zombie switches to another player, the golem still chases it for as long as it stays in range. MeleeAttackGoal goes on as long as the golem has a target, so the golem keeps leaving its post to fight a mob that no longer matters to the owner.

The fix belongs in the continuation check of the targeting goal itself. I turn that goal into a small nested subclass of NearestAttackableTargetGoal<Mob>. Its acquisition predicate stays the same, and it overrides m_8045_ so that the ownership condition is also checked every time the selector asks whether the goal may continue. When that returns false, the target goal is stopped. That base stop probably clears the golem's target. MeleeAttackGoal then ends by itself because the golem has no target left, so the melee goal needs no change. I pass the same constructor arguments the lambda used today (interval 10, mustSee false, mustReach false), so how quickly and how widely the golem looks for threats stays as it is.

One alternative is to keep the inline goal and let the BODYGUARD lambda add a separate goal that clears the target when the mob turns away. That would be a second goal racing the first on the target selector, and its priority would have to be tuned against it. Another is to put the re-check into MeleeAttackGoal. That would stop the attack but leave the golem holding a stale target. Overriding the continuation on the one goal that owns the target keeps acquisition and release together.

Retaliation needs care. Most monsters switch their target to whoever hits them. A zombie that was after the owner will therefore usually turn on the golem after the first blow. If the continuation simply re-ran the acquisition predicate, the golem would drop the zombie right after hitting it. So continuation accepts two cases: the mob still targets the owner, or the mob now targets the golem itself. A mob is still only picked up because it went for the owner. It is dropped once it is after neither the owner nor the golem.

To avoid writing the ownership test twice, I pull the existing predicate into a private static helper, threatensOwner. It takes the golem and a LivingEntity and keeps the current null guards on the owner and on the mob's target. I add an instanceof Mob pattern so that it is safe when the golem's target is null or is not a Mob. That also replaces the cast the lambda did today. LivingEntity is already imported, so no new import is needed. The goal's constructor passes a lambda to super that refers to the constructor parameter, not to this, so it compiles before the field is assigned. I also reword the file's header comment so that it describes the narrower bodyguard behaviour.

Some worked values. The owner has UUID U and a zombie Z targets the owner. Both the old and the new code pick Z. If the golem hits Z and Z's target becomes the golem, the old code keeps Z, and the new code also keeps Z because Z's target is the golem. If Z's target then becomes another player P, the old continuation still returns true while Z is alive and in range. The new one returns false because P's UUID is not U and P is not the golem, so the golem gives up Z at the next check. If the owner is cleared from the state, threatensOwner returns false. The golem then keeps Z only while Z is still fighting it.

Edge cases. A target that is not a Mob cannot appear, since the goal is typed to Mob.class, but the pattern check guards against it anyway. The continuation also runs the super check first. A dead or far-off target is therefore still released the way it is today.

A test should pin down three things. The golem acquires a monster that targets its owner. It keeps that target while the monster targets the golem. It loses the target when the monster's target is set to some other entity or cleared.

@@ -1,7 +1,8 @@
 /*
  * Gadomancy's golem cores. The break core has a golem break the block in front of its home, one
- * block every second; the bodyguard core has it fight the monsters that go for its owner. A core
- * goes into a golem when the player uses it on the golem.
+ * block every second; the bodyguard core has it fight the monsters that go for its owner, for as
+ * long as they keep going for the owner or turn on the golem itself. A core goes into a golem when
+ * the player uses it on the golem.
  */
 package me.evrimex.thaumacont.gadomancy.golem;
 
@@ -30,9 +31,7 @@
         GolemApi.registerTask(BREAK, (golem, goals, targets) -> goals.m_25352_(3, new BreakGoal(golem)));
         GolemApi.registerTask(BODYGUARD, (golem, goals, targets) -> {
             goals.m_25352_(2, new MeleeAttackGoal(golem, 1.0, true));
-            targets.m_25352_(1, new NearestAttackableTargetGoal<>(golem, Mob.class, 10, false, false,
-                    target -> golem.state().owner() != null && ((Mob) target).m_5448_() != null
-                            && golem.state().owner().equals(((Mob) target).m_5448_().m_20148_())));
+            targets.m_25352_(1, new BodyguardTargetGoal(golem));
         });
         MinecraftForge.EVENT_BUS.addListener(GadGolems::install);
     }
@@ -47,6 +46,12 @@
         }
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.m_19078_(event.getLevel().f_46443_));
+    }
+
+    /** Whether the entity is a mob that is currently going for the golem's owner. */
+    private static boolean threatensOwner(GolemEntity golem, LivingEntity entity) {
+        return entity instanceof Mob mob && golem.state().owner() != null && mob.m_5448_() != null
+                && golem.state().owner().equals(mob.m_5448_().m_20148_());
     }
 
     /** Breaks the block in front of the golem's home, walking there first. */
@@ -79,6 +84,25 @@
         }
     }
 
+    /**
+     * Picks out the monsters going for the golem's owner, and lets one go again once it is after
+     * neither the owner nor the golem itself.
+     */
+    private static class BodyguardTargetGoal extends NearestAttackableTargetGoal<Mob> {
+        private final GolemEntity golem;
+
+        BodyguardTargetGoal(GolemEntity golem) {
+            super(golem, Mob.class, 10, false, false, target -> threatensOwner(golem, target));
+            this.golem = golem;
+        }
+
+        @Override public boolean m_8045_() {
+            LivingEntity target = golem.m_5448_();
+            return super.m_8045_() && (threatensOwner(golem, target)
+                    || target instanceof Mob mob && mob.m_5448_() == golem);
+        }
+    }
+
     private GadGolems() {
     }
 }
